A normalized group can only be compared with an earlier state of itself through equality. That gives one yes or no, and it also takes in the inherited state, so a row where only inherited values moved looks the same as one whose group data changed.

Let callers ask a normalized group which of its manager id, group metadata and domain metadata differ from an earlier state, ignoring inherited state. With no earlier state, every one of the three that has a value counts as changed. Equality results, the stored columns and the serialized form must stay as they are.

This class adds three things to the inherited state: a manager id, a metadata object for the group and one for its domain. The only comparison it offers is equals, which returns false as soon as super.equals fails, and then tests the three fields one after another. Whatever the cause of a mismatch, the caller gets the same false.

That is too coarse for anyone holding two states of one group. The repository has a lookup by id and site id that returns a list of these objects, so code that holds more than one row for a group is quite plausible. Such code probably wants to know whether the manager moved, whether the group's metadata changed, or whether only inherited values such as a revision differ. Today it has to call the three getters itself and repeat the null handling that equals already contains.

The need is therefore a question this class can answer about its own three fields. I name them in a nested enum, GroupPart, and add changedPartsSince, which takes the earlier state and returns the set of parts that differ. A set suits this better than three boolean methods: callers can test one part, test for emptiness, or switch over the contents, and a single call covers them all.

Each constant carries the getter that reads its value, so the comparison is one loop over GroupPart.values() rather than three hand-written tests. I go through the getters and not the fields because equals does the same today. That matters if the other object is a lazy persistence proxy, where reading a field directly could see an unset value while the getter loads it.

With the comparison in one place, keeping a second copy of it in equals makes little sense, since the two could drift apart. After the identity, type and super.equals checks, equals can return whether changedPartsSince(that) is empty. Objects.equals treats two nulls as equal and a null against a value as different, which is exactly what the conditional expressions do now, and it calls equals on this object's value with the other's as argument, in the same direction. The results stay the same for any values whose own equals is reflexive.

One small difference in work does follow. The present code stops at the first differing field, while the loop always looks at all three and allocates a small EnumSet. Two groups with different manager ids will now have their metadata compared as well. I accept that: the inherited check still runs first and filters out most unrelated rows, and the alternative is keeping the duplicate logic.

Take an earlier state with manager id "mgr-1", some group metadata and no domain metadata, and a later one with manager id "mgr-2", equal group metadata, still no domain metadata, and equal inherited state. Under the present lines equals goes past super.equals, finds the manager ids different and returns false, and that is all the caller learns. Under the new lines equals still returns false, and changedPartsSince returns a set holding only MANAGER_ID. The two null domain metadata values count as equal in both versions.

Now take two states whose three fields are all equal but whose inherited state differs. Present equals returns false from the super.equals check, which is indistinguishable from the first example. The new equals returns false at the same point, but changedPartsSince returns an empty set, so a caller can see that nothing specific to the group has moved. This is the case that makes the method worth having, and it is why the inherited state stays out of it on purpose.

A group seen for the first time has no earlier state to pass. I let null stand for a group with none of the parts set, so a new group with a manager id and group metadata but no domain metadata reports MANAGER_ID and META_INFO. Throwing would force every caller to special-case the first sighting, and reporting all three parts would claim a change in domain metadata that is not there. Null never arrives from equals, because the instanceof check has already ruled it out.

There is one trap I want in the method's comment. If a caller loads an entity, changes it through its setters and then passes that same object as the earlier state, both sides are one instance and the answer is always empty. Within one persistence session a second lookup may well hand back the same instance too. The method cannot detect this usefully, so the comment states that the earlier state must be a separate instance.

Persistence and JSON should not notice any of this. The enum is a nested type, not a field, so no column appears. The new method takes an argument and does not start with get or is, so neither property-based mapping nor Jackson will take it for a property. The method also relies on the metadata classes having a value-based equals; the present equals depends on that just as much, but it still has to be checked, because with identity equality two separately loaded but identical metadata objects would be reported as changed.

A test should pin down each part changing alone, all three changing together, and none changing while an inherited value differs. It should cover null against a value in both directions, two nulls, and a null earlier state with some parts set. Alongside those, the equality outcomes for the same pairs should be asserted, since equals now rests on the same loop. The header comment should mention the new question too, because it already sums up what the class's comparison methods cover, and a reader needs to know that this one leaves the inherited state out.

@@ -2,13 +2,18 @@
  * Persists normalized group configuration as a NormalizedGroupConfig row. On top of the inherited
  * NormalizedBaseConfig fields it keeps a manager id and two metadata objects, one for the group
  * and one for its domain, each stored as jsonb. equals, hashCode and toString each cover the
- * inherited state plus all three of these fields.
+ * inherited state plus all three of these fields. changedPartsSince looks at the three fields
+ * only and tells which of them differ from an earlier state of the group.
  */
 package com.vmware.nsx.pace.nsxconfig.model.normalization;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,34 @@
 @Entity
 @Table(name = "NormalizedGroupConfig")
 public class NormalizedGroupConfig extends NormalizedBaseConfig {
+
+   /**
+    * The parts of a normalized group that this class keeps on top of the inherited state. Each one
+    * knows how to read its value from a group.
+    */
+   public enum GroupPart {
+      /** The id of the manager, see {@link #getManagerId()}. */
+      MANAGER_ID(NormalizedGroupConfig::getManagerId),
+
+      /** The metadata of the group itself, see {@link #getMetaInfo()}. */
+      META_INFO(NormalizedGroupConfig::getMetaInfo),
+
+      /** The metadata of the group's domain, see {@link #getDomainMetaInfo()}. */
+      DOMAIN_META_INFO(NormalizedGroupConfig::getDomainMetaInfo);
+
+      private final Function<NormalizedGroupConfig, Object> reader;
+
+      GroupPart(Function<NormalizedGroupConfig, Object> reader) {
+         this.reader = reader;
+      }
+
+      /**
+       * Reads this part from the given group; a missing group has no value for any part.
+       */
+      private Object readFrom(NormalizedGroupConfig group) {
+         return group != null ? reader.apply(group) : null;
+      }
+   }
 
    /**
     * Has no mapping annotation, so it is persisted as a basic column under the default mapping.
@@ -67,6 +100,26 @@
       this.domainMetaInfo = domainMetaInfo;
    }
 
+   /**
+    * Tells which parts of this group differ from an earlier state of it. The inherited state is
+    * left out, so the result is empty when nothing but inherited values has changed.
+    *
+    * @param previous the earlier state, which has to be a separate instance to give a meaningful
+    *                 answer; null stands for a group that was not known before, in which case
+    *                 every part that has a value counts as changed
+    * @return the changed parts in declaration order, empty if there are none
+    */
+   public Set<GroupPart> changedPartsSince(NormalizedGroupConfig previous) {
+      Set<GroupPart> changedParts = EnumSet.noneOf(GroupPart.class);
+      for (GroupPart part : GroupPart.values()) {
+         // The test is null-safe: two nulls count as equal, while a null against a value does not.
+         if (!Objects.equals(part.readFrom(this), part.readFrom(previous))) {
+            changedParts.add(part);
+         }
+      }
+      return changedParts;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -81,18 +134,8 @@
 
       NormalizedGroupConfig that = (NormalizedGroupConfig) o;
 
-      // Each field test is null-safe: two nulls count as equal, while a null against a value does
-      // not.
-      if (getManagerId() != null ? !getManagerId().equals(that.getManagerId()) :
-            that.getManagerId() != null) {
-         return false;
-      }
-      if (getMetaInfo() != null ? !getMetaInfo().equals(that.getMetaInfo()) :
-            that.getMetaInfo() != null) {
-         return false;
-      }
-      return getDomainMetaInfo() != null ? getDomainMetaInfo().equals(that.getDomainMetaInfo()) :
-            that.getDomainMetaInfo() == null;
+      // The inherited state is equal at this point, so only the group's own parts are left.
+      return changedPartsSince(that).isEmpty();
    }
 
    @Override
